When a row is taken back in the middle of its animation, the end task handed to the animation runs exactly as if the row had reached its end position. Code that starts a swipe therefore cannot tell a finished swipe from an interrupted one, nor learn how far the row had come. Let whoever creates the animation optionally supply separate work for a row that is taken back, run in place of the end task and told the progress reached. Animations created the way they are today must behave exactly as before.

The end callback of this listener does two things before it looks at whether the row was taken back: it calls finishAnimation, and it runs onEnd if there is one. Only after that does it test isCanceled and skip the helper work. So the class already knows the difference between a row that finished and a row that was caught, but it uses that knowledge for its own cleanup only. The end task, which is the one piece the creator of the animation supplies, gets no share of it.

That matters because taking a row back is an ordinary event here. SwipeTouchListener finds the running animation for a touched view, subtracts currentX and currentY from the touch origin and selects the row again with the same swipe direction. From the user's side the swipe is still in progress. An end task that treats the row as swiped away is then simply wrong, and one that only releases something is fine. The listener cannot know which of the two it holds.

The end task cannot easily work this out for itself either. It is a BaseTask passed into the constructor, so it exists before the listener does and has no natural reference to it. Even with one, the progress is gone by then: onAnimationCancel sets fraction to 1.0f, and the end callback that follows sees the same 1 that a completed run would leave. Both the fact and the amount of the interruption are lost to the creator.

The tempting small fix is to move the end task inside the isCanceled test, so it never runs for a caught row. I reject that because it changes what every existing creator gets. Some end tasks probably undo a state set up when the animation started, and for those a missing call would be a leak or a stuck row. The interrupted case has to be something a creator asks for, with today's behaviour as the answer when nobody asks.

So I add a second, optional task, CancelTask, stored in onCancel. When isCanceled is set and such a task exists, it runs in place of onEnd; in every other combination onEnd runs under the same null check as now. Replacing rather than adding is deliberate: if both ran, the creator would still have to make the end task harmless for a caught row, which is the very problem. A creator that wants shared work can call it from both tasks.

A plain Runnable would be enough to signal the event, but it would meet the same obstacle as the end task, being built before the listener and knowing nothing about it. I therefore give the task its own small interface, nested in this class, whose method receives the animation and the reached progress. From the animation it can read startX, endX, currentX and the rest, so I need not pass a long list of values.

The progress has to be saved before it is overwritten. In onAnimationCancel I take it from the ValueAnimator with getAnimatedFraction, which holds the fraction of the latest update, and put it in reachedFraction; fraction still becomes 1.0f right after. Copying fraction would probably give the same number, since the update listener presumably maintains it, but asking the animator avoids leaning on that. The field starts at 1.0f, so a run that is never cancelled counts as having reached its end, even if isCanceled is set while it finishes normally.

For the way in, I considered a setter and prefer the constructor. A setter raises the question of what happens when it is called after the animation has ended, and onEnd is already a final field filled by the constructor. The existing ten-argument constructor stays with its signature and passes null to a new one that takes the cancel task as an eleventh argument. Existing calls keep compiling, and the number of arguments keeps the two apart, so a null end task cannot make a call ambiguous.

Take a row with startX 0 and endX 400, caught when the animated fraction is 0.4, with isCanceled set and the animator then cancelled. Today fraction goes to 1.0f, finishAnimation runs, and the end task runs as though the row had arrived at 400. With a cancel task supplied, reachedFraction becomes 0.4 first, finishAnimation still runs, the cancel task is called with 0.4, and the end task does not run. Without a cancel task, the same input runs the end task once, as it does now.

A second input shows the boundary: the animator is cancelled at 0.4 but isCanceled stays false. That is a request to finish at once, not a row taken back, and the callback goes on to the helper work. Here the end task must still run even if a cancel task exists, and the new condition ensures it because it asks for isCanceled as well. Using the cancel callback alone as the trigger would get this case wrong.

The order inside the end callback stays: finishAnimation comes first, then one of the two tasks, then the isCanceled test. A cancel task therefore finds the row already made recyclable by the listener, just as an end task does. It relies on isCanceled being set before the animator is cancelled; the present skip of helper work rests on the same order, so it probably holds, but the helper's cancelling code is worth checking. Three comments need mending too: the file header, the one about cancelling, and the one claiming that the end task has always run.

A test should call the callbacks directly on a listener and pin four cases: caught with a cancel task, where only that task runs; caught without one, where the end task runs; cancelled with isCanceled false, where the end task runs and the cancel task does not; and a normal end with both tasks present. The first case should also check the progress value and that fraction is still 1.0f afterwards, since other code may read it.

@@ -1,7 +1,9 @@
 /*
  * Drives one animation of a row for SwipeDragHelper: a ValueAnimator runs from 0 to 1 on the row's
  * view with an update listener. When it ends, this listener makes the row recyclable again and
- * runs the optional end task. It then either has the callback clear the view, or queues the view
+ * runs the optional end task. If the row was taken back and a cancel task was given, that task
+ * runs in place of the end task and is told how far the animation had come. Unless the row was
+ * taken back, this listener then either has the callback clear the view, or queues the view
  * in the helper's pendingViews and posts a follow-up task. SwipeTouchListener finds running
  * instances in swipeAnimations and reads currentX, currentY and swipeDirection to take a row back
  * mid-animation.
@@ -21,6 +23,22 @@
 import tasks.PostedTask;
 
 public final class SwipeAnimationListener implements Animator.AnimatorListener {
+    /**
+     * Work for a row that is taken back while it is still animating. It runs in place of the end
+     * task, because such a row has not arrived at its end position.
+     */
+    public interface CancelTask {
+        /**
+         * Called from the end callback, after the row was made recyclable again.
+         *
+         * @param animation the animation that was interrupted; its start, end and current offsets
+         *                  can still be read
+         * @param reachedFraction the animated fraction at the moment of cancelling, where 0 is the
+         *                        start position and 1 is the end position
+         */
+        void onCanceled(SwipeAnimationListener animation, float reachedFraction);
+    }
+
     public final ValueAnimator animator;
     public final int animationType;
     /**
@@ -38,7 +56,16 @@
     public boolean isCanceled;
     public boolean isEnded;
     public boolean isStarted;
+    /**
+     * Optional; when it is null, a row that is taken back runs onEnd like any other row.
+     */
+    public final CancelTask onCancel;
     public final Runnable onEnd;
+    /**
+     * Progress to report to onCancel. It is kept apart from fraction, which cancelling sets to 1,
+     * and stays 1 for an animation that is never cancelled.
+     */
+    private float reachedFraction;
     public final float startX;
     public final float startY;
     public final int swipeDirection;
@@ -50,9 +77,21 @@
      * the last is the one cleared or queued on end.
      */
     public SwipeAnimationListener(SwipeDragHelper swipeDragHelper, RecyclerHolderBase recyclerHolderBase, int i, float f, float f2, float f3, float f4, BaseTask baseTask, int i2, RecyclerHolderBase recyclerHolderBase2) {
+        this(swipeDragHelper, recyclerHolderBase, i, f, f2, f3, f4, baseTask, i2, recyclerHolderBase2, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by an optional cancel task. When
+     * isCanceled is set by the time the animation ends, cancelTask runs and baseTask does not. An
+     * animator that is cancelled without isCanceled being set counts as finished and still runs
+     * baseTask.
+     */
+    public SwipeAnimationListener(SwipeDragHelper swipeDragHelper, RecyclerHolderBase recyclerHolderBase, int i, float f, float f2, float f3, float f4, BaseTask baseTask, int i2, RecyclerHolderBase recyclerHolderBase2, CancelTask cancelTask) {
         RecyclerHolderBase recyclerHolderBase3 = recyclerHolderBase2;
         this.helper = swipeDragHelper;
         this.onEnd = baseTask;
+        this.onCancel = cancelTask;
+        this.reachedFraction = 1.0f;
         this.animationType = i2;
         this.holder = recyclerHolderBase3;
         this.isCanceled = false;
@@ -84,19 +123,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancelling only sets the progress to 1; the end callback that follows does the cleanup.
+        // Cancelling only saves the progress reached so far for the cancel task and then sets the
+        // progress to 1; the end callback that follows does the cleanup.
+        this.reachedFraction = this.animator.getAnimatedFraction();
         this.fraction = 1.0f;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         finishAnimation(animator);
-        Runnable runnable = this.onEnd;
-        if (runnable != null) {
-            runnable.run();
+        // A row that was taken back runs its cancel task instead of the end task. Without a cancel
+        // task it runs the end task, as a finished row does.
+        CancelTask cancelTask = this.onCancel;
+        if (this.isCanceled && cancelTask != null) {
+            cancelTask.onCanceled(this, this.reachedFraction);
+        } else {
+            Runnable runnable = this.onEnd;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
         // When isCanceled is set, all helper work is skipped, although the row is already
-        // recyclable and the end task has run.
+        // recyclable and the cancel task or the end task has run.
         if (!this.isCanceled) {
             int i = this.animationType;
             SwipeDragHelper swipeDragHelper = this.helper;
